The incoming-call screen only ever deals with the call it was opened for. If a second call starts ringing and its intent reaches the same screen, that intent's CALL_ID is ignored. When the first caller then gives up, the screen closes although the second call is still ringing, so the user has nothing to answer it with. When the call on screen is cancelled before the user acts on it, the screen should move on to the next call still ringing, with that call's own caller and diversion details. callId and callInfo should then describe the new call. Answered or declined calls should still close the screen.

The screen is bound to a single call. callInfo is documented as set once in onCreate, and onNewIntent looks only at that stored call: it takes callInfo, reads its state and compares it with the last one seen. The intent parameter goes to super.onNewIntent and is not used for choosing a call. An intent for another call is therefore treated as a nudge to recheck the first one.

The loss shows when the first caller gives up. States 6 and 100 lead to onCallCancelled, which reports the cancellation if callHandled is false and then calls finish() unless the activity is already finishing. Nothing remembers that another call asked for this screen, so a call that is still ringing loses its only visible place here.

Take call 0 on screen in state 2, with lastCallState also 2, and an intent arriving with CALL_ID 1 for a call in state 2. Under the present lines the state check compares 2 with 2 and does nothing. When state 6 then arrives for call 0, onCallCancelled logs "Inc call cancelled" and finishes the activity. Under the new lines the intent for call 1 is kept, the same cancellation is logged for call 0, and showNextWaitingCall finds call 1 in state 2. callId becomes 1, callInfo becomes call 1, and the activity stays open.

The obvious alternative is to switch to the second call as soon as its intent arrives. I reject that for two reasons. The answer button would change its target while the user may be reaching for it, and the first call, which may still be ringing, would be the one without a screen. Letting later calls wait keeps the call on screen stable and only changes what happens at the moment when the screen would otherwise close.

I keep the waiting calls as intents and not as bare IDs, because the activity's own intent has to follow the call. If the device rotates after the move to call 1, onCreate runs again and probably reads CALL_ID from the activity's intent. Without setIntent it would look for call 0, which is gone. The intents still in the queue go into onSaveInstanceState and come back at the end of onCreate, so a rotation does not forget them either.

An intent only joins the queue if it carries a CALL_ID other than -1, if that ID differs from callId, and if the lookup finds a call in state 1, 2 or 3. The launch intent that onCreate hands to onNewIntent names the call already on screen, so it is never queued. A repeated intent for a call that is already waiting keeps its place. The state is checked again when a call's turn comes, because a waiting call can end in the meantime, and calls that no longer ring are skipped.

The receiver helps to keep the queue honest. When it sees state 4, 5, 6 or 100 for a call that is not the one on screen, it drops that call from the queue. The lookup would probably give the same answer later, but the broadcast is the direct signal, and relying on it avoids showing a call whose stored state lags behind.

The flag callHandled limits the new behaviour. Once the user has answered or declined, a cancellation closes the screen exactly as today, even if another call is waiting. The subclasses set that flag and have probably changed their own controls by then, so reusing the screen at that point would need their cooperation. For example, with call 0 declined, callHandled true and call 1 waiting, state 6 for call 0 gives finish() under both the present and the new lines.

There is a race in onNewIntent that deserves care. If call 0 is already in state 6 when the intent for call 1 arrives, and the cancel broadcast has not been delivered yet, the else branch logs "Call not incoming on answer" and finishes, and call 1 is lost. With a call waiting, I route states 6 and 100 in that branch through onCallCancelled, so the cancellation is reported and call 1 takes over. The late broadcast for call 0 then no longer concerns the call on screen, so it cannot report the same cancellation again. With nothing waiting, the branch still just finishes.

Filling the screen for a second time needs the caller lookup to be reusable, so the code at the end of onCreate moves into showCaller. The present lookup is launched and its job is thrown away. For one call that is fine, but with two calls a slow lookup for the first could write its name over the second. I therefore keep the Job and cancel it before launching the next one. Cancellation in coroutines is cooperative, so it still has to be checked that lookUp suspends or otherwise stops before it touches the views.

The views also hold the first caller's name, picture and initials until the new lookup delivers. Showing the wrong name next to a ringing call is worse than showing none. Clearing everything to empty would be a guess about the layout, because a view may start with a placeholder or hidden. So I record the texts, the picture and the visibilities just before the first lookup and restore exactly those. The number's content description is set again in showCaller, so it never lags behind.

The diversion text needs the same treatment. IncomingTitleObserver leaves the title and diversion view unchanged when it receives a null array, which is right for an update but wrong after a change of call. I reset the title to incoming_call_text and hide diversionInfo first, and then hand the current value of diversionLines to the same observer. It picks the line using the new callId, so the selection rule stays in one place.

For the subclasses, the visible difference is that callId and callInfo can change during the life of the activity and that super.onCallCancelled() may return without finishing. SingleCallAnswerActivity overrides onCallCancelled and calls super in it, so whatever it does around that call still has to be checked: if it stops a ringtone or clears a notification, it should do so for the cancelled call only. The signatures stay as they are, so both subclasses compile unchanged.

A test should pin down the sequence above with calls 0 and 1 and assert that the activity is not finishing, that callId is 1 and that one cancellation is logged, for call 0. Further cases are a waiting call that ends before its turn, which must lead to finish(), a handled call that is cancelled while another waits, which must also finish, and a recreation after the move, which must still show call 1. A case with a diverted first call and a plain second one should check that diversionInfo ends up hidden.

@@ -5,7 +5,9 @@
  * state, watches the view model's diversion lines to switch the title and diversion text, and
  * starts a caller lookup that fills the name, number, picture and initials. Subclasses set
  * callHandled after the user answers or declines, and that flag decides whether a cancellation is
- * reported and whether pausing closes the screen.
+ * reported and whether pausing closes the screen. An intent for another ringing call waits its
+ * turn: when the call on screen is cancelled before the user acts on it, the next call that still
+ * rings takes over the screen.
  */
 package com.cysadex.call.frontend
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.cp.SonicNet_724.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import max.ActionBroadcastReceiver
 import max.Analytics2
@@ -44,12 +47,13 @@
     private lateinit var incomingCallTitle: TextView
     protected lateinit var diversionInfo: TextView
     /**
-     * Set once in onCreate from the call lookup; when it is null the activity finishes.
+     * Set in onCreate from the call lookup; when it is null there the activity finishes. Changes
+     * together with callId when a waiting call takes over the screen.
      */
     public var callInfo: CallLookup.Call? = null
     /**
      * Set by subclasses after an answer or decline; while true, onCallCancelled skips its
-     * analytics and onPause closes the screen.
+     * analytics and any waiting calls, and onPause closes the screen.
      */
     protected var callHandled: Boolean = false
 
@@ -67,6 +71,15 @@
      */
     protected var lastCallState: Int = -1
     private val callObserver = IncomingTitleObserver()
+    /**
+     * Intents of other calls that were ringing when they arrived, oldest first.
+     */
+    private val waitingIntents = mutableListOf<Intent>()
+    /**
+     * The caller lookup for the call on screen.
+     */
+    private var lookupJob: Job? = null
+    private lateinit var inflatedCaller: InflatedCaller
 
     /**
      * Reports to the incoming-call tracker with code 3, where answering passes 1 and declining 2,
@@ -87,9 +100,10 @@
             logCallEvent("Inc call cancelled")
             updateDiversionVisibility()
         }
-        // The isFinishing check skips a second finish when another path has already closed the
-        // screen.
-        if (!isFinishing) {
+        // A caller who gives up makes room for the next waiting call. After an answer or decline,
+        // or with no other call ringing, the screen closes. The isFinishing check leaves a screen
+        // alone that another path has already closed.
+        if (!isFinishing && (callHandled || !showNextWaitingCall())) {
             finish()
         }
     }
@@ -132,21 +146,36 @@
                 // Bound to this activity's lifecycle, so updates stop once it is destroyed.
                 callViewModel.diversionLines.observe(this, callObserver)
 
-                // Put the contact's details into the call screen.
-                val details = call.details
-                // Screen readers speak the number as a telephone number through this spannable.
-                val accessibilityNumber = PhoneNumberUtils.createTtsSpannable(details.number)
-                contactNumber.setContentDescription(accessibilityNumber)
-                val binder = CallBarBinder(contactName, contactNumber, imageView, contactInitials)
-                val presenter = CallerLookup(binder, callEvents)
-
-                // Runs in lifecycleScope, so the coroutine is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    presenter.lookUp(details.number, details.displayName)
+                // Recorded before the first lookup writes to the caller views.
+                inflatedCaller = InflatedCaller()
+                showCaller(call)
+
+                // Calls that were waiting when the activity was recreated keep their turn.
+                savedInstanceState?.getParcelableArrayList<Intent>("WAITING_INTENTS")?.let {
+                    waitingIntents.addAll(it)
                 }
         }
 
+    }
+
+    /**
+     * Puts the contact's details into the call screen. A lookup still running for the previous
+     * call is cancelled first, so that it cannot overwrite the new details.
+     */
+    private fun showCaller(call: CallLookup.Call) {
+        lookupJob?.cancel()
+
+        val details = call.details
+        // Screen readers speak the number as a telephone number through this spannable.
+        val accessibilityNumber = PhoneNumberUtils.createTtsSpannable(details.number)
+        contactNumber.setContentDescription(accessibilityNumber)
+        val binder = CallBarBinder(contactName, contactNumber, imageView, contactInitials)
+        val presenter = CallerLookup(binder, callEvents)
+
+        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
+        lookupJob = lifecycleScope.launch {
+            presenter.lookUp(details.number, details.displayName)
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +187,7 @@
         super.onNewIntent(intent)
         val call = callInfo
         if (call != null) {
+            queueWaitingCall(intent)
             val callState = call.state
 
             // Only a change from the last seen state is acted on; a repeat intent with the same
@@ -174,11 +204,72 @@
                     }
                     else -> {
                         LOG.log("Call not incoming on answer", 5)
-                        finish()
+                        if ((callState == 6 || callState == 100) && waitingIntents.isNotEmpty()) {
+                            // Cancelled, but the broadcast has not arrived yet. Handle it now, so
+                            // that the waiting call gets the screen.
+                            onCallCancelled()
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers an intent that names another ringing call. Intents without a CALL_ID, for the call
+     * on screen or for a call that is already waiting are ignored.
+     */
+    private fun queueWaitingCall(intent: Intent) {
+        val id = intent.getIntExtra("CALL_ID", -1)
+        if (id == -1 || id == callId || !isRinging(callManager.findCall(id))) {
+            return
+        }
+        if (waitingIntents.none { it.getIntExtra("CALL_ID", -1) == id }) {
+            LOG.log("Call waiting for the screen, ID " + id, 4)
+            waitingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Moves the screen to the oldest waiting call that still rings. Returns false, leaving the
+     * screen as it is, when there is none.
+     */
+    private fun showNextWaitingCall(): Boolean {
+        while (waitingIntents.isNotEmpty()) {
+            val next = waitingIntents.removeAt(0)
+            val id = next.getIntExtra("CALL_ID", -1)
+            val call = callManager.findCall(id)
+            if (call != null && isRinging(call)) {
+                LOG.log("Showing waiting call, ID " + id, 4)
+                // A recreated activity has to come back to this call, not to the cancelled one.
+                setIntent(next)
+                callId = id
+                callInfo = call
+                lastCallState = call.state
+
+                inflatedCaller.restore()
+                showCaller(call)
+
+                // The observer ignores a null array, so the previous call's diversion is removed
+                // before the current lines are applied for the new callId.
+                incomingCallTitle.setText(R.string.incoming_call_text)
+                diversionInfo.visibility = View.GONE
+                callObserver.onChanged(callViewModel.diversionLines.value)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The same states that keep the screen open in onNewIntent.
+    private fun isRinging(call: CallLookup.Call?): Boolean =
+        call != null && call.state in 1..3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("WAITING_INTENTS", ArrayList(waitingIntents))
     }
 
     override fun onPause() {
@@ -195,6 +286,24 @@
      * Override onBackPressed to do nothing.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * The caller views as they were before the first lookup, so that one caller's details can be
+     * wiped before the lookup for the next call fills them.
+     */
+    private inner class InflatedCaller {
+        private val texts = listOf(contactName, contactNumber, contactInitials)
+            .map { it to it.text }
+        private val picture = imageView.drawable
+        private val visibilities = listOf<View>(contactName, contactNumber, contactInitials, imageView)
+            .map { it to it.visibility }
+
+        fun restore() {
+            texts.forEach { (view, text) -> view.text = text }
+            imageView.setImageDrawable(picture)
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     inner class IncomingTitleObserver: Observer<Array<DiversionInfo>> {
@@ -240,9 +349,13 @@
                         }
                     } else if (state == 6 || state == 100) {
                         // States 6 and 100 go through onCallCancelled, which reports the cancel
-                        // unless the call was handled and then finishes.
+                        // unless the call was handled and then shows the next waiting call or
+                        // finishes.
                         onCallCancelled()
                     }
+                } else if (state == 4 || state == 5 || state == 6 || state == 100) {
+                    // Not the call on screen: if it was waiting, it no longer needs a turn.
+                    waitingIntents.removeAll { it.getIntExtra("CALL_ID", -1) == id }
                 }
 
         }
